When a create call comes back with both a pending intent and a response, we always process both: HiddenActivity is opened for the pending intent, and the response is then parsed and delivered, even when it already holds a finished passkey. Whoever embeds this may not want a screen shown for a credential that is already there.

Let whoever builds the invoker ask for a ready passkey response to win, so that no activity is started in that case. A response that is not a passkey must still lead to the pending intent. Code that builds the invoker as it does today must see no difference.

At the moment `invoke` treats the two halves of the handle as independent. Inside the branch for "at least one is present", the first test is simply `pendingIntent != null`, and if it holds an explicit intent to `HiddenActivity` is prepared. Only afterwards does the code look at `response`, parse it and test for `PasskeyCredentialResult`. The file header says as much: when both are present, both are processed.

The weakness is the order. By the time the code knows that the response is a complete passkey, it has already gone down the pending intent path, so nothing it learns from parsing can influence the launch. For a handle carrying both, the user probably sees a screen for work that is already done, and the activity may well report an outcome of its own on top of the result delivered here. I would have to check the activity's side to be sure of that second part, but the needless launch is clear from the conditions alone.

I don't want to flip this for everyone. Some flows may count on the pending intent being launched whatever the response says, and nothing in these lines proves otherwise. So it becomes a choice made at construction: a fifth constructor argument, `preferResponse`, kept in a public final field like its neighbours. The existing four-argument constructor stays and delegates with `false`, so current construction sites compile and behave as before. The new behaviour has no effect until some call site passes `true`.

The simplest version would skip the launch whenever `response` is non-null. That is wrong, because a response can parse to something other than a passkey, and the existing comment says such a type falls through to the later `pendingIntent` check. Skipping the launch there would leave the request with neither a screen nor a passkey. The decision therefore has to rest on the parsed type, which means parsing before the launch when the option is on. I hold the parsed value in a `result` variable declared ahead of both steps, and the launch condition becomes `pendingIntent != null` together with `result` not being a `PasskeyCredentialResult`.

I also want each response parsed once. With the option on, the early parse fills `result` and the later block only reads it; with it off, `result` stays null through the launch test and is filled where parsing happens today. Since null is never an instance of `PasskeyCredentialResult`, the launch condition with the option off reduces to the plain `pendingIntent != null` test. One consequence of parsing earlier is that, should `parse` throw for a malformed response, the exception would come before any launch when the option is on. That seems acceptable to someone who asked for the response to come first, and the default order is untouched.

Take a handle with a pending intent and a response that parses to a `PasskeyCredentialResult`. Under the present lines the launch test is true, so the `HiddenActivity` intent is built, and afterwards the `instanceof` test is true as well. With `preferResponse` true, `result` is already the passkey, the launch condition is false, and only the `instanceof` block runs. Now let the same handle's response parse to another type: with the option on, `result` is not a passkey, the launch condition is true, and the activity path is taken just as it is today.

The remaining combinations need little thought. A pending intent with no response skips the early parse, leaves `result` null and launches in either mode. A response with no pending intent never launches and reaches the same `instanceof` test either way. Cancellation keeps its role in guarding notifications, as the header describes; a signal already cancelled when a ready passkey is preferred simply means no launch either.

Tests should pin down the both-present handle in both modes: no activity start with the option on and a passkey response, a start with the option on and a non-passkey response, and a start with the four-argument constructor whatever the response holds. A check that the passkey is still handed to the listener exactly once in the preferred mode would round it off. The header comment and the comment on ordering also have to mention the option, since both describe the old rule as unconditional.

@@ -3,8 +3,9 @@
  * intent is launched through HiddenActivity, a response is parsed into a result, and the listener
  * is notified on the executor. Every notification runs only when
  * CredentialProviderPlayServicesImpl.a.a returns false for the cancellation signal. When both a
- * pending intent and a response are present, both are processed; when neither is, only
- * CredentialRunnable is run.
+ * pending intent and a response are present, both are processed, unless preferResponse is set and
+ * the response holds a passkey result, in which case the pending intent is not launched. When
+ * neither is present, only CredentialRunnable is run.
  */
 package unnamed;
 
@@ -34,12 +35,23 @@
     public final CallbackHolder request;
     public final Executor executor;
     public final Listener callback;
+    /**
+     * When true, a response that parses to a PasskeyCredentialResult is used on its own and
+     * HiddenActivity is not started, even if a pending intent is present. When false, the pending
+     * intent is launched whatever the response holds.
+     */
+    public final boolean preferResponse;
 
     public CreateCredentialInvoker(android.os.CancellationSignal cancellationSignal, CallbackHolder request, Executor executor, Listener callback) {
+        this(cancellationSignal, request, executor, callback, false);
+    }
+
+    public CreateCredentialInvoker(android.os.CancellationSignal cancellationSignal, CallbackHolder request, Executor executor, Listener callback, boolean preferResponse) {
         this.cancellationSignal = cancellationSignal;
         this.request = request;
         this.executor = executor;
         this.callback = callback;
+        this.preferResponse = preferResponse;
     }
 
     @Override
@@ -54,9 +66,15 @@
         Executor executor = this.executor;
         Listener listener = this.callback;
         // If neither value is present, control goes to the else branch and returns early;
-        // otherwise the pending intent is handled first, then the response.
+        // otherwise the pending intent is handled first, then the response. With preferResponse
+        // the response is parsed up front, so that a passkey result can replace the launch.
         if (pendingIntent != null || response != null) {
-            if (pendingIntent != null) {
+            CreateCredentialResult result = null;
+            if (this.preferResponse && response != null) {
+                result = CreateCredentialResult.Companion.parse(response.getData(), response.getType());
+            }
+            // Without preferResponse, result is still null here and the launch always goes ahead.
+            if (pendingIntent != null && !(result instanceof PasskeyCredentialResult)) {
                 // Explicit intent to HiddenActivity that carries the flow tag and the pending
                 // intent as extras.
                 Intent intent = new Intent(context, HiddenActivity.class);
@@ -82,10 +100,12 @@
                 }
             }
             if (response != null) {
-                String type = response.getType();
+                // With preferResponse the response has already been parsed above.
+                if (!this.preferResponse) {
+                    result = CreateCredentialResult.Companion.parse(response.getData(), response.getType());
+                }
                 // Only a PasskeyCredentialResult is delivered here; any other parsed type falls
                 // through to the pendingIntent check below.
-                CreateCredentialResult result = CreateCredentialResult.Companion.parse(response.getData(), type);
                 if (result instanceof PasskeyCredentialResult) {
                     CredentialProviderPlayServicesImpl.a companion = CredentialProviderPlayServicesImpl.Companion;
                     companion.getClass();
